On the bank-to-securities screen, reloading the bound bank list throws away the bank the user picked and goes back to the first one, without redrawing. The screen can then show one bank while the next action uses another. Password requirements are also lost if they arrive before the list.

A reload should keep the picked bank while it is still bound. If it is gone, use the first bank and clear the old bank's balance and password. Whichever reply arrives first, the displayed bank and password row must match the selected bank. An empty list still shows the bind prompt.

The selected bank is the most important piece of state on this screen, because it decides which account money leaves. Today it is written from two directions: the picker sets it when the user chooses, and the 1229 branch of completed() sets it again every time a successful, non-empty list reply arrives. The second write takes no account of the first. It assigns bankList.get(0) unconditionally, and the comment beside it admits this happens even if the user had picked a different bank before a reload.

The damage is worse than a lost choice, because the 1229 branch does not post a redraw when it changes the selection. The redraw comes only from the 1225 reply or from a picker choice. So the outcome depends on which of two independent replies lands last, and in one of the two orders the text on screen and the object behind it disagree.

Take a list of two banks with codes "1001" and "1002", where the user has picked "1002" and a reload starts. If the 1225 reply lands first, its flags are copied onto the old "1002" object and the screen is redrawn with "1002". Then the 1229 reply arrives and selectedBank becomes the "1001" object. Nothing redraws, so the user still reads "1002" while any following request probably goes out for "1001".

The same ordering breaks the password flags on a first visit. With selectedBank still null, the loop in the 1225 branch matches nothing, so a flag of "1" in that reply is dropped. When the list arrives a moment later, the default bank is a fresh object that never received the merge. The password row then has nothing to react to until some later 1225 reply comes in.

Both symptoms share one cause: the code assumes the list reply arrives before the binding reply. I therefore want each reply to store what it brought, and one shared step to combine the two and redraw. Whichever reply is second then completes the picture, and the first one draws as much as is known. Chaining the requests so that 1225 waits for 1229 would also fix the order, but it would slow the screen down and would lose the flags entirely if the list request failed.

I also move the state changes to the main-thread handler. completed() probably runs on a network thread, while the picker callback runs on the main thread. If the decision to keep the current bank were made inside completed(), the user could choose another bank between the read and the write. With completed() only handing the list over as a message, the handler reads selectedBank at the moment it replaces it, and a choice made while the reply was travelling is respected.

Matching has to be by bank code, not by object or by name. Every 1229 reply builds new CreditBank objects, so identity never holds across a reload, and the present 1225 merge already compares getYhdm() for that reason. I use the same comparison for both lookups, through one small search that returns null when either the list or the bank is missing. It goes through TextUtils.equals, so a missing code cannot throw on the main thread.

After a match I keep the object from the new reply and not the old one. That way a changed account number or changed business hours reach the screen, and selectedBank stays a member of bankList. The cost is that the new object may lack the password flags, which is exactly why the last successful 1225 reply has to be remembered and applied again during the redraw.

With these rules the first example ends differently. The 1225 reply is stored and "1002" is redrawn. The 1229 reply then finds code "1002" in the new list, selects that object, copies the stored flags onto it and redraws. In the reverse order the list reply already keeps "1002" with the previously known flags, and the 1225 reply refreshes them. Both orders finish on the same bank with the same flags.

The harder case is a bank that has been unbound in the meantime. If the reply holds only "1001" while "1002" was selected, falling back to the first bank is the only sensible default. But the balance and the password on screen then belong to a bank that is no longer selected, so I clear both. I also drop the delayed follow-up of a balance lookup that is still waiting and hide its spinner. On the very first load there is no previous bank, so nothing is cleared.

One narrow gap remains there. A balance request that has already been sent for the vanished bank can still be answered after the fallback, and I know of nothing in the reply that ties it to a bank. Guessing at a match would risk discarding good answers, so I leave that alone. It needs an unbind and a lookup in flight at the same moment.

An empty or null list keeps its present meaning: bankList takes the value, the selection and bankNames are left as they are, and the bind prompt appears. An unsuccessful 1229 reply still does nothing, and a failed 1225 reply still shows its message. A successful but empty 1225 reply still redraws; since no entry matches, the selected object simply keeps the flags it already has. The frame fragment that hosts this screen calls into it only to forward visibility changes and to check or hide the keyboard, so nothing changes for it.

Two side effects are visible and welcome. The bank name now appears as soon as the list arrives, even if the binding reply is late or fails. And because a picker choice goes through the same redraw step, a newly picked bank shows the right password row at once from the remembered flags, before its own 1225 reply confirms them. A few comments become untrue as well, namely those on who writes the selection and who picks out the flags, and they have to follow the code.

Tests should feed the two replies in both orders and check that the selected code, the displayed name and the password row agree each time. They should cover a first load, a reload that still contains the picked bank in a different position, a reload without it, and an empty reply. For the reload without it, the balance and password fields must be empty. For the reload that keeps it, both must be untouched, since clearing what the user has typed on every return would be a new annoyance.

@@ -5,8 +5,8 @@
  * DayAccountRequest and passes it to sendRequest. Replies arrive in completed(), which branches on
  * the header message id and turns each result into a Message for the main-thread handler, which
  * updates views and dialogs. A balance lookup takes two steps: 1228 returns an entrust code, and
- * 1227 is sent three seconds later with that code. selectedBank, bankList and bankNames are shared
- * by the click handlers, the response parsing and the handler.
+ * 1227 is sent three seconds later with that code. selectedBank, bankList and bankNames are
+ * changed only on the main thread, by the bank picker and the handler.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -105,10 +105,14 @@
 	 */
 	private String[] bankNames;
 	/**
-	 * Defaults to the first bank of the 1229 reply and is replaced by a picker choice; the 1225
-	 * reply copies password flags onto this same object.
+	 * Defaults to the first bank of the 1229 reply and is replaced by a picker choice. A later
+	 * 1229 reply swaps in its own object for the same bank code.
 	 */
 	private CreditBank selectedBank;
+	/**
+	 * Last successful 1225 reply, kept so its password flags also reach a bank selected later.
+	 */
+	private List<CreditBank> bindInfoList;
 	private LinearLayout depositBankLayout;
 	private ProgressBar queryProgress;
 
@@ -332,7 +336,7 @@
 	 */
 	private void requestBankBindInfo() {
 		// Sent with no bank or currency arguments; the reply lists every bound bank with its
-		// password flags, and completed() picks out the selected one.
+		// password flags, and redrawSelectedBank picks out the selected one.
 		DayAccountRequest dayAccountRequest = new DayAccountRequest((short) 1225);
 		TradeRequest tradeRequest = dayAccountRequest.build();
 		TradeRequestTask task = new TradeRequestTask(tradeRequest, 0, null, true);
@@ -469,24 +473,9 @@
 			if (parser.getHeader().getmMsgId() == 1225) { // 银行绑定信息
 				BankQueryResponse response = new BankQueryResponse(parser);
 				if (response.isSuccess()) {
-					List<CreditBank> creditBankList = response.getCreditBanks();
-					// A successful but empty reply still posts the UI refresh, which then just
+					// The handler merges the flags and redraws; a successful but empty reply just
 					// redraws the current bank.
-					if (creditBankList != null && creditBankList.size() > 0) {
-						for (CreditBank creditBank : creditBankList) {
-							// Compares by bank code, since the selected bank object comes from the
-							// 1229 list and is a different object from the one in this reply.
-							if (selectedBank != null && selectedBank.getYhdm().equals(creditBank.getYhdm())) {
-								selectedBank.setYhye_yhmm(creditBank.getYhye_yhmm());
-								selectedBank.setY_z_zjmm(creditBank.getY_z_zjmm());
-								selectedBank.setY_z_yhmm(creditBank.getY_z_yhmm());
-								break;
-							}
-						}
-					}
-					// Redraws the bank name, account, hours, help link and password row using the
-					// flags that were just merged.
-					sendMessage(UI_BANKINFO_MESSAGE_2, null);
+					sendMessage(UI_BIND_INFO_LOADED, response.getCreditBanks());
 				} else {
 					sendMessage(UI_BANKINFO_MESSAGE_3, response.getMessage());
 				}
@@ -520,24 +509,9 @@
 			} else if (parser.getHeader().getmMsgId() == 1229) { // 获取已绑定的银行列表
 				BankQueryResponse response = new BankQueryResponse(parser);
 				if (response.isSuccess()) {
-					// The reply replaces the list and resets the selection to its first bank, even
-					// if the user had picked a different one before a reload.
-					bankList = response.getCreditBanks();
-					if (bankList != null && bankList.size() > 0) {
-						// Sets the default bank, but the view is redrawn only when the 1225 reply
-						// or a picker choice posts the refresh message.
-						selectedBank = bankList.get(0);
-						// Bank names are rebuilt in list order so picker positions map straight
-						// back to bankList.
-						bankNames = new String[bankList.size()];
-						int index = 0;
-						for (CreditBank bank : bankList) {
-							bankNames[index] = bank.getYhmc();
-							index++;
-						}
-					} else {
-						sendMessage(UI_BANKINFO_MESSAGE_6, null);
-					}
+					// Handed over whole, so the selection is only read and replaced on the main
+					// thread and a pick made in the meantime is respected.
+					sendMessage(UI_BANK_LIST_LOADED, response.getCreditBanks());
 				}
 			} else if (parser.getHeader().getmMsgId() == 1226) { // 提交转账
 				BankQueryResponse response = new BankQueryResponse(parser);
@@ -742,6 +716,69 @@
 	private static final int UI_BANKINFO_MESSAGE_5 = 5; //余额查询返回
 	private static final int UI_BANKINFO_MESSAGE_6 = 6; //未绑定银行
 	private static final int UI_TRANSFS_SVR_SUFFICIENT = 16;//转账提交成功
+	private static final int UI_BANK_LIST_LOADED = 17;//银行列表返回
+	private static final int UI_BIND_INFO_LOADED = 18;//银行绑定信息返回
+
+	/**
+	 * Takes over a 1229 reply. The selected bank is kept while its code is still in the list;
+	 * otherwise the first bank replaces it.
+	 */
+	private void updateBankList(List<CreditBank> banks) {
+		bankList = banks;
+		if (banks == null || banks.isEmpty()) {
+			showBindDialog();
+			return;
+		}
+		// Bank names are rebuilt in list order so picker positions map straight back to bankList.
+		bankNames = new String[banks.size()];
+		for (int i = 0; i < bankNames.length; i++) {
+			bankNames[i] = banks.get(i).getYhmc();
+		}
+		CreditBank previousBank = selectedBank;
+		selectedBank = findSameBank(banks, previousBank);
+		if (selectedBank == null) {
+			selectedBank = banks.get(0);
+			// The old bank is no longer bound, so its balance, password and waiting balance
+			// follow-up must not carry over to the new one.
+			if (previousBank != null) {
+				handler.removeMessages(UI_BANKINFO_MESSAGE_4);
+				hideQueryProgress();
+				bankBalance.setText("");
+				bankCardPassword.setText("");
+			}
+		}
+		redrawSelectedBank();
+	}
+
+	/**
+	 * Copies the known password flags onto the selected bank, then redraws everything that
+	 * depends on it.
+	 */
+	private void redrawSelectedBank() {
+		CreditBank bindInfo = findSameBank(bindInfoList, selectedBank);
+		if (bindInfo != null) {
+			selectedBank.setYhye_yhmm(bindInfo.getYhye_yhmm());
+			selectedBank.setY_z_zjmm(bindInfo.getY_z_zjmm());
+			selectedBank.setY_z_yhmm(bindInfo.getY_z_yhmm());
+		}
+		showBankInfo();
+		showTransferHelp();
+		updatePasswordVisibility();
+	}
+
+	/**
+	 * Compares by bank code, since every reply brings its own objects; null means no match.
+	 */
+	private CreditBank findSameBank(List<CreditBank> banks, CreditBank bank) {
+		if (banks != null && bank != null) {
+			for (CreditBank candidate : banks) {
+				if (TextUtils.equals(bank.getYhdm(), candidate.getYhdm())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Bound to the main looper so view updates run on the UI thread; it is created as an instance
@@ -781,9 +818,14 @@
 					}
 					break;
 				case UI_BANKINFO_MESSAGE_2:
-					showBankInfo();
-					showTransferHelp();
-					updatePasswordVisibility();
+					redrawSelectedBank();
+					break;
+				case UI_BANK_LIST_LOADED:
+					updateBankList((List<CreditBank>) msg.obj);
+					break;
+				case UI_BIND_INFO_LOADED:
+					bindInfoList = (List<CreditBank>) msg.obj;
+					redrawSelectedBank();
 					break;
 				case UI_BANKINFO_MESSAGE_3:
 					hideProgressDialog();
